A manager's appraisal is finished by saving a review and then a rating, but the service only offers the two saves separately. Every screen that needs both has to nest one request inside the other and decide for itself what happens when the review is rejected. If it gets that wrong, a rating can end up stored on the server with no accepted review behind it. The service should offer a single save that handles both, sends the rating only after the review has been accepted, and reports back the same way the existing rating save does.

The service wraps one web service call per method. SaveReview sends an EmployeeRatingReviewModel through SaveFormManagerReviewAppraisal. On success it replaces the server message with a single space and hands over the Object payload. SaveRating sends the same model type through SaveFormManagerRatingAppraisal and passes the message and the AssociateAppraisalDataModel straight through. Both methods wrap their inner listener in RequestCompletedListenerWrapper with the stored context, and both return false at once. The outcome only exists in the listener callbacks.

Nothing in the service ties the two saves together. The rating details activity is known to create a ManagerAppraisalService and call SaveRating with its own RequestListener<AssociateAppraisalDataModel>. Any screen that has to save the manager's review first must start SaveReview, wait for its onSuccess, and then start SaveRating from inside that callback. It must also remember to stop when the review fails. That ordering is part of what the service is for, and leaving it to each caller means it can be done differently, or not at all, in each place.

I want one public method that takes the model and a RequestListener<AssociateAppraisalDataModel>, the same listener type SaveRating takes. The combined call then reports exactly what a rating save reports. A screen that uses SaveRating today can move to it without changing its listener. It will be called SaveReviewAndRating, in the same capitalised style as the existing methods. It returns false at once, like its siblings, so the meaning of the return value does not drift.

The body just chains the two existing methods. It calls SaveReview with an inner listener. In that listener's onSuccess it calls SaveRating with the caller's listener, and in onError it forwards message and errorCode to the caller unchanged. I prefer this over calling getWebService twice and building new wrapped listeners by hand. SaveReview and SaveRating already do the wrapping and the message handling, so going through them keeps one definition of each step. The data parameter becomes final so the anonymous listener can capture it. The review's Object payload and its space-only message are dropped, because the caller only hears about the rating. Each step still builds its own web service through getWebService, so no request state is shared between the two calls.

I also considered sending a rating only when a review is already known to be stored, but the service cannot know that. There is no call that asks the server about a review. A real combined endpoint would be better, but the web service offers only the two separate saves, so chaining on the client is what is available.

Failures split into two cases, and the doc comment has to state both. If the review is rejected, no rating request is made at all. The caller gets the review's error message and code. If the review is accepted and the rating then fails, the review stays saved on the server and the caller gets the rating's error. Nothing is rolled back, because there is no call for deleting a review. The listener cannot tell which step failed from the message alone. I will note that in the comment instead of inventing a new error code, since the codes probably come from the server and callers may already compare them. Each step passes through RequestCompletedListenerWrapper on its own, so whatever that wrapper does with the context, such as probably showing the server's error, happens once per step.

Take two examples. A review rejected with message "Invalid review" and code 400 today leaves the caller to decide whether to continue. Under the new method listener.onError("Invalid review", 400) is called and SaveFormManagerRatingAppraisal is never reached. If the review succeeds and the rating then succeeds with message "Saved" and some AssociateAppraisalDataModel m, the caller's onSuccess receives ("Saved", m), exactly what SaveRating alone would give. The intermediate " " from the review never reaches it.

Besides the new method, the file header, which says both save methods return false, has to say "all" and mention the combined save. The doc comments on SaveReview and SaveRating get a short line each about how their messages reach the caller and that they can be chained. SaveReview and SaveRating keep their signatures and behaviour, so the existing SaveRating caller compiles and behaves as before.

A test should use a web service stub whose review call fails and check that the rating call is never made and that the error arrives unchanged. Another should make the review succeed and the rating fail, and check that the rating's error is delivered. A third should check that a full success gives the caller the rating's message and model, not the review's space. Each should also assert that the method returns false.

@@ -1,8 +1,10 @@
 /*
  * Sends a manager's appraisal review or rating to the server. Each save builds a fresh
  * ManagerAppraisalWebService from the stored Context, wraps an inner listener in
- * RequestCompletedListenerWrapper and forwards the outcome to the caller's listener. Both save
- * methods return false at once, so the real result is known only when the listener is called.
+ * RequestCompletedListenerWrapper and forwards the outcome to the caller's listener. A review
+ * and a rating can also be saved together in one call, in which case the rating is sent only
+ * after the review has been accepted. All save methods return false at once, so the real result
+ * is known only when the listener is called.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.service;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Save Review
+     * Save Review. The listener receives a single space as the success message; use
+     * SaveReviewAndRating when the rating has to follow an accepted review.
      * @param data
      * @param listener
      */
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Save Rating
+     * Save Rating. The listener receives the server's message and the saved
+     * AssociateAppraisalDataModel unchanged.
      * @param data
      * @param listener
      */
@@ -80,4 +84,29 @@
         return false;
 
     }
+
+    /**
+     * Save Review and then Rating. The rating is sent only once the review has been saved, so a
+     * rejected review never leaves a rating behind. A review error reaches the listener with its
+     * message and code unchanged. If the rating fails after the review was saved, the rating's
+     * error reaches the listener and the saved review stays on the server.
+     * @param data
+     * @param listener receives the rating result, or the first error
+     */
+    public boolean SaveReviewAndRating(final EmployeeRatingReviewModel data,
+                                    final RequestListener<AssociateAppraisalDataModel> listener) {
+        SaveReview(data, new RequestListener<Object>() {
+
+            @Override
+            public void onSuccess(String message, Object context) {
+                SaveRating(data, listener);
+            }
+
+            @Override
+            public void onError(String message, int errorCode) {
+                listener.onError(message, errorCode);
+            }
+        });
+        return false;
+    }
 }
